StreamingTranscribe2 spells out several small pieces of logic twice. The handler for recognizer responses extracts and remembers the transcript separately for final and partial results, stop and destroy each carry their own copy of the code that halts the polling thread, and the two string setters repeat the same check for an unusable value. Anyone changing one copy has to remember the other. Each piece should exist once, with the real differences between the paths easy to see. Behaviour must stay exactly as it is for callers, including log texts, callbacks and ignored values.

Three pairs of near-identical code stand in this class, and each pair has to stay in step by hand. The response handler's final and partial branches both walk from the result to its first alternative, take the transcript, log it and store it in curResult. The stop and destroy methods both wrap polling.stop in the same null check and the same catch. The setters setServerUrl and setModelName both return on null and then test for an empty string. Nothing is broken today; the cost is that a reader has to compare copies to learn which differences matter.

In the response handler the shared part is larger than the differing part. Both branches call getAlternativesList().get(0) on the same result and getTranscript on what comes back. What really differs is the word put in front of the text in the log, and who hears about it: a final result goes to finalCallback with code 0, a partial one goes to mAsrListener.onPartial if a listener is set. I want to read the transcript and assign curResult once, above the branch, so that only those two differences remain inside it.

The one thing that moves there is the assignment to curResult, which now happens before the info call instead of just after it. Both happen inside the same onNext call, and the assignment still precedes finalCallback and onPartial, so anything those reach finds the same value as before. A response whose result has no alternatives still fails at the same get(0) lookup, because both branches perform it today. The lookup becomes a single chained expression, which leaves the import of SpeechProto$SpeechRecognitionAlternative without a purpose, so that import goes too.

Take a response whose first result is final with the transcript "hello". Today the handler logs "finalhello", sets curResult to "hello" and calls finalCallback(0, "hello"). With the shared extraction it sets curResult to "hello", logs "finalhello" and makes the same call. For a partial "hel", both forms log "partialhel", leave curResult at "hel" and pass "hel" to onPartial when a listener is present. With no listener, both forms skip only that last call and still remember the text.

The stop and destroy pair needs more care, because the two copies are not quite equal. The stop method sets polling to null after halting it, while destroy leaves the field alone. It is tempting to have destroy call stop, or to put the clearing into the shared helper, but either would change what destroy leaves behind. Calling stop would also add ioConverter.setActive(false) and take the lock that the synchronized stop holds, neither of which destroy does now. Whether destroy ought to clear the field is a separate question, and I do not want to answer it by accident in a tidy-up.

So the helper, stopPolling, covers only what is identical: do nothing when polling is null, otherwise call polling.stop and print an InterruptedException. The stop method calls it and then assigns null itself. That assignment is now unconditional, but when polling is already null it writes null over null, so the outcome is the same. The helper stays private and unsynchronized, which means stop still runs it under its own lock and destroy still runs it without one.

The interrupted case also comes out as before. If polling.stop throws InterruptedException inside stop, the exception is printed and polling is cleared regardless, which the comment on stop promises. Inside destroy it is printed and the method goes on to ioConverter.close(). If polling.stop throws something unchecked, it escapes before the assignment in stop, in the present form and in the new one alike. The only visible trace of the helper is one more frame in a printed stack.

For the setters, the early return on null followed by a nested test for emptiness amounts to one condition: assign only when the value is neither null nor empty. A small static predicate, isNonEmpty, states that once. I considered simply writing the combined condition in both methods, which would be shorter, but it would keep two copies of the rule that the two setters are meant to share. The predicate does not trim, since the present code does not: a string of one space is accepted today and stays accepted.

With values, setServerUrl(null) logs "set urlnull" and leaves serverAddress alone, and setServerUrl("") logs "set url" and does likewise; both remain true because the log call stays ahead of the check. A call such as setModelName("general") logs "setModelNamegeneral" and stores "general" under either form.

As for callers, SyangSpeechRecognizer uses the shared instance through start, stop, init, setServerUrl, setModelName and setAudioProvider. None of those signatures changes and both new methods are private, so nothing outside the class has to follow. I also leave the rest of the session code as it stands. The comment in the response handler does need rewording, because it says that both branches store the text, and after this there is a single assignment ahead of them.

I stop short of folding the two log calls into one with a computed prefix. Each branch would then still need its own callback, and a conditional prefix next to a second conditional would test getIsFinal twice for the sake of one line. Leaving the info calls in their branches keeps each path readable from top to bottom: log it, then report it.

Tests should pin down the places where merging could slip. A final and a partial response should each produce exactly one matching callback carrying the transcript, and a stream that completes after only a partial should probably still report that partial text, since curResult exists for that purpose. Calling stop twice should be harmless, and a start after stop should be able to create a new session. For the setters, a null or empty argument after a valid one should leave the valid one in place. Driving the response handler in a test probably needs a fake for mApi, so that part still has to be checked for feasibility.

@@ -20,7 +20,6 @@
 import com.renberia.watch.util.audio.PollingThread;
 import com.lansalia.cloud.speech.v1.SpeechProto$ModelSelection;
 import com.lansalia.cloud.speech.v1.SpeechProto$RecognitionConfig;
-import com.lansalia.cloud.speech.v1.SpeechProto$SpeechRecognitionAlternative;
 import com.lansalia.cloud.speech.v1.SpeechProto$StreamingRecognitionConfig;
 import com.lansalia.cloud.speech.v1.SpeechProto$StreamingRecognitionResult;
 import com.lansalia.cloud.speech.v1.SpeechProto$StreamingRecognizeRequest;
@@ -127,13 +126,7 @@
     }
 
     public void destroy() {
-        if (polling != null) {
-            try {
-                polling.stop();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        stopPolling();
         ioConverter.close();
 
         if (mApi != null) {
@@ -173,20 +166,17 @@
                                     @Override
                                     public void onNext(SpeechProto$StreamingRecognizeResponse response) {
                                         // Only the first result and its first alternative are
-                                        // read. Both branches store the text in curResult so that
-                                        // onCompleted can report the last text seen.
+                                        // read. The text is stored in curResult whether or not it
+                                        // is final, so that onCompleted can report the last text
+                                        // seen.
                                         SpeechProto$StreamingRecognitionResult s = response.getResultsList().get(0);
+                                        String str = s.getAlternativesList().get(0).getTranscript();
+                                        curResult = str;
                                         if(s.getIsFinal()){
-                                            SpeechProto$SpeechRecognitionAlternative synHeaderInfo = s.getAlternativesList().get(0);
-                                            String str = synHeaderInfo.getTranscript();
                                             info("final" + str);
-                                            curResult = str;
                                             finalCallback(0, str);
                                         }else {
-                                            SpeechProto$SpeechRecognitionAlternative synHeaderInfo = s.getAlternativesList().get(0);
-                                            String str = synHeaderInfo.getTranscript();
                                             info("partial" + str);
-                                            curResult = str;
                                             if(mAsrListener != null){
                                                 mAsrListener.onPartial(str);
                                             }
@@ -287,13 +277,22 @@
      */
     public synchronized void stop() {
         ioConverter.setActive(false);
-        if (polling != null) {
-            try {
-                polling.stop();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            polling = null;
+        stopPolling();
+        polling = null;
+    }
+
+    /**
+     * Halts the polling thread if there is one. Shared by stop and destroy. The polling field is
+     * left as it is, because only stop clears it.
+     */
+    private void stopPolling() {
+        if (polling == null) {
+            return;
+        }
+        try {
+            polling.stop();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -319,10 +318,7 @@
      */
     public void setServerUrl(String url) {
         CommLog.log("set url" + url);
-        if (url==null){
-            return;
-        }
-        if (!url.isEmpty()) {
+        if (isNonEmpty(url)) {
             serverAddress = url;
         }
     }
@@ -332,12 +328,17 @@
      */
     public void setModelName(String name) {
         CommLog.log("setModelName" +name);
-        if (name==null){
-            return;
-        }
-        if (!name.isEmpty()) {
+        if (isNonEmpty(name)) {
             modelName = name;
         }
     }
 
+    /**
+     * The setters accept only values that pass this check. Whitespace is not trimmed, so a blank
+     * string counts as a value.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
